Buffer requests fused onto a channel flow add up without any bound the flow itself can set, and a drop-policy request installs whatever capacity it asks for. A flow whose elements are expensive to hold has no say in how many get buffered. Let a subclass state the largest explicit capacity it accepts, and respect that both when requests are fused and when the channel is built, even if the flow was constructed with more. The special negative capacities keep their meaning, a negative bound is rejected as an error, and flows that state no bound behave as today.

When a SUSPEND request meets a flow that already has an ordinary capacity, fuse does i += i2, and the only ceiling on the result is Integer.MAX_VALUE, reached when the sum wraps negative. With any other policy the requested capacity simply replaces the flow's own. Either way the number comes entirely from whoever is applying buffers. The subclass, which knows what its elements cost to keep in memory, never gets consulted, and produceIn then hands the stored capacity to pn1.m as it stands, apart from swapping -3 for -2.

A subclass could try to enforce a bound in its own create, since fuse sends merged settings there. That is awkward: fuse compares i with i2 before calling create, so a flow already at its bound would see a bigger number, fail the comparison and be rebuilt with the same effective capacity each time. It also does nothing for a flow constructed directly with a large capacity. The bound belongs in the merge and in the channel construction, so I want one overridable method that returns it and one private helper that applies it in both places.

I prefer a method to a fourth constructor argument. The constructor and create both take context, capacity and policy, and BlockLaunchStep already overrides create with exactly those parameters; widening either would force every subclass to change. A method with a default of Integer.MAX_VALUE leaves them alone, because the minimum of any non-negative int and that default is the int itself. I also do not want to lower the value in the constructor: that would call an overridable method before the subclass has set its own fields, so a bound held in a field would read as zero.

Take a flow with capacity 64, a bound of 100 and a SUSPEND request for 64. The present lines add the two and pass 128 to create. With the bound applied after the merge, create receives 100. If that flow then gets another SUSPEND request for 64 with nothing new in the context, the present lines would make 164 out of 100 and build another instance; the new lines bring 164 back to 100, find it equal to i2 and return the same flow. A DROP_OLDEST request for 500 gives 500 today and 100 afterwards, still with the requested policy.

Lowering only the merged result would leave one oddity. A flow constructed with 200 against a bound of 100 would compare 100 with 200 and make a copy although nothing effective had changed. So i2 is also read through the helper, and the comparison is between effective values. Returning this remains correct there because produceIn applies the same bound before it builds the channel, giving 100 and not 200. My lines never write to the capacity field, so it keeps the constructed number.

Negative capacities have to pass through untouched. Both -3 and -2 steer the merge, and produceIn turns -3 into -2 itself; taking a minimum would happen to preserve them, but an explicit early return says so and skips asking for the bound at all. The consequence is that -2 leaves the size to pn1.m, which probably picks a default that may exceed a small bound. I accept that and state it in the documentation, since the bound concerns explicit sizes. A bound of 0 is legitimate. A negative bound is not, because the minimum would then yield one of the special values and silently change the meaning, so the helper throws IllegalStateException.

Two limits are worth stating to subclass authors. An instance returned by create answers with its own bound, so a bound that varies per instance has to be carried over by create. And a subclass that builds its own channel from the capacity field in an overridden produceIn would bypass the check; BlockLaunchStep calls the inherited produceIn on at least one path, but any other path there, and in other subclasses, still has to be checked before one of them adopts a bound.

Tests should use a small subclass with a bound of 100 and pin the three merge results above, including that the repeated request returns the identical instance. They should also cover a flow constructed with 200, a request of Integer.MAX_VALUE ending at 100, -2 and -3 surviving the merge, and a negative bound throwing once an explicit capacity is involved. One more case without an override should confirm that 64 plus 64 still gives 128.

@@ -3,7 +3,8 @@
  * policy. fuse merges a requested context, capacity and overflow policy into these settings. It
  * asks the subclass for a new instance through create only when something changed. collect and
  * produceIn both start the producer, and produceIn launches it in a ProducerCoroutine over a
- * channel built from the three settings. toString prints only the settings that differ from an
+ * channel built from the three settings. A subclass can bound the buffer through getCapacityLimit,
+ * which fuse and produceIn both respect. toString prints only the settings that differ from an
  * empty context, -3 or SUSPEND.
  */
 package unnamed;
@@ -45,9 +46,10 @@
         CoroutineContext plus = coroutineContext.plus(this.context);
         BufferOverflow suspend = BufferOverflow.SUSPEND;
         BufferOverflow overflow = this.onBufferOverflow;
-        int i2 = this.capacity;
+        // The flow may have been constructed above its limit, so the effective value is merged.
+        int i2 = limitCapacity(this.capacity);
         // With a SUSPEND request the capacities combine and this flow's own overflow policy is
-        // kept; with any other request, the requested capacity and policy replace these unchanged.
+        // kept; with any other request, the requested capacity and policy replace these.
         if (bufferOverflow == suspend) {
             // A -3 on this side leaves the requested capacity as it is; a -3 request takes this
             // flow's capacity instead.
@@ -59,7 +61,7 @@
                         if (i != -2) {
                             i += i2;
                             // A sum beyond Integer.MAX_VALUE wraps negative and is clamped back to
-                            // Integer.MAX_VALUE.
+                            // Integer.MAX_VALUE; the capacity limit is applied after the merge.
                             if (i < 0) {
                                 i = Integer.MAX_VALUE;
                             }
@@ -73,6 +75,9 @@
             }
             bufferOverflow = overflow;
         }
+        // The limit holds whichever policy was requested. It is applied before the comparison, so
+        // asking a flow that is already at its limit for more does not create a new instance.
+        i = limitCapacity(i);
         // When the context, capacity and policy all come out unchanged, this flow is returned
         // instead of an identical copy from create.
         if (zo1.f(plus, this.context) && i == i2 && bufferOverflow == overflow) {
@@ -100,10 +105,33 @@
 
     public abstract Object produceImpl(ProducerScope producerScope, Continuation continuation);
 
+    /**
+     * Largest explicit capacity this flow accepts; larger values are lowered to it in fuse and
+     * produceIn. The default of Integer.MAX_VALUE sets no bound. Negative capacities such as -3
+     * and -2 are not affected, so the size chosen for -2 may exceed the limit.
+     *
+     * Must not be negative. If the limit differs between instances, create has to carry it over.
+     */
+    protected int getCapacityLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    private int limitCapacity(int requested) {
+        // Negative values are special settings, not sizes.
+        if (requested < 0) {
+            return requested;
+        }
+        int limit = getCapacityLimit();
+        if (limit < 0) {
+            throw new IllegalStateException("Capacity limit must not be negative, was " + limit);
+        }
+        return Math.min(requested, limit);
+    }
+
     public ProducerCoroutine produceIn(CoroutineScope coroutineScope) {
-        int i = this.capacity;
-        // A -3 capacity is swapped for -2 before the channel is built; every other value passes
-        // through unchanged.
+        int i = limitCapacity(this.capacity);
+        // A -3 capacity is swapped for -2 before the channel is built; every other value within
+        // the capacity limit passes through unchanged.
         if (i == -3) {
             i = -2;
         }
